An interstitial load fails as soon as the first ad the SDK returns is null or fails to render, even when the same response holds further ads. One bad creative costs the whole load, and the app gets onAdFailed when a usable ad was already delivered. When the first entry cannot be used, the later entries of the same response should be tried in order. The failure should be reported only once none of them works.

Today onNativeExpressAdLoad looks only at adList.get(0). If that entry is null, it marks the token failed and calls onAdFailed(-1, "tt interaction load null"). If the entry renders but the render fails, onRenderFail calls loadToken.onFail(), reports an error and forwards onAdFailed. Whatever sits at index 1 and beyond is ignored. The gap is that a multi-ad response is treated as a single-ad one. For the caller this means a failed load plus a new request, while a renderable ad was already in hand.

The smallest way to try the others is to let the listener feed itself the rest of the list. Before the interaction listener is attached, I take remaining = adList.subList(1, adList.size()). If the first entry is null and remaining is not empty, I call onNativeExpressAdLoad(remaining) and return. In onRenderFail, when the ad is not destroyed and remaining is not empty, I call InterstitialLoadListener.this.onNativeExpressAdLoad(remaining) instead of failing. Re-entering the existing entry point keeps all current checks for each later ad: the destroyed check, the null check and the attach-then-render order. I considered pulling the anonymous listener out into a method that takes an index, but that moves the whole block for no gain. The sub-list recursion keeps the structure as it is.

Only the last failure reaches the token, the error report and the listener. A load therefore still produces exactly one onFail or one onSuccess and at most one error report, so the load controller and the reporting counts see the same shape as before. If the ad was destroyed before a render failure, no fallback is attempted. The token fails at once, as today. A list with one null entry ends exactly as today with "tt interaction load null". A list of [null, null] recurses once and then fails with the same message. The failed ad keeps its interaction listener, but it never rendered, so it cannot be shown and its callbacks should not fire. The header comment says the first ad is rendered and that render failure fails the token, which is no longer accurate, so it gets updated.

Example: the SDK returns two ads, the first fails to render with code 107 and the second renders. Today the result is loadToken.onFail(), reportError(reportId, "pangolin", 107) and onAdFailed(ErrorMapper.toErrorCode(107), "tt, error:107,msg:..."). After the change, the second ad is rendered, onRenderSuccess marks the token successful and stores it in expressAd, reportLoad runs and onAdReady fires, with no error reported. For [null, ad] today's result is onAdFailed(-1, "tt interaction load null"). Afterwards the second ad is rendered.

A test should pin down several cases. A single failing ad still yields one onFail and one onAdFailed with the mapped code. A failing first ad followed by a good one yields onSuccess and onAdReady, with no onAdFailed and no reportError. A null first entry followed by a good one renders the good one. Destroying before a render failure stops the fallback. And with every entry failing, exactly one failure reaches the token and the listener.

@@ -1,8 +1,9 @@
 /*
  * Takes the SDK result of one interstitial express load for an InterstitialAd and carries it
- * through rendering. The first ad in the list is rendered. Render success marks the token
- * successful, stores the ad, resets the flags, reports a load and signals ready. Errors, an empty
- * list and render failure mark the token failed. Show, click and dismiss callbacks report and
+ * through rendering. The first ad in the list is rendered; when it is null or fails to render, the
+ * next one is tried. Render success marks the token successful, stores the ad, resets the flags,
+ * reports a load and signals ready. Errors, an empty list and a failure of the last ad mark the
+ * token failed. Show, click and dismiss callbacks report and
  * forward to the listener unless the ad was destroyed.
  */
 package com.ixtavio.mobad.tt;
@@ -60,7 +61,13 @@
         }
 
         final TTNativeExpressAd ad = adList.get(0);
+        // Entries after the first, tried in order when this one is null or fails to render.
+        final List<TTNativeExpressAd> remaining = adList.subList(1, adList.size());
         if (ad == null) {
+            if (remaining.size() > 0) {
+                onNativeExpressAdLoad(remaining);
+                return;
+            }
             loadToken.onFail();
             if (interstitialAd.adListener != null) {
                 interstitialAd.adListener.onAdFailed(-1, "tt interaction load null");
@@ -137,6 +144,12 @@
 
             @Override
             public void onRenderFail(View v, String msg, int code) {
+                // The next ad of the same load is tried before anything is reported, so only the
+                // failure of the last ad reaches the token, the report and the listener.
+                if (!interstitialAd.destroyed && remaining.size() > 0) {
+                    InterstitialLoadListener.this.onNativeExpressAdLoad(remaining);
+                    return;
+                }
                 loadToken.onFail();
                 if (interstitialAd.destroyed) {
                     return;
